The protocol detection in BLEParser is hard to read and extend because it keeps repeating the same lookups. Each check on a scanned device walks the scan result, scan record and manufacturer or service-UUID accessors again. The raw BLE data path searches the payload for manufacturer data twice. The dispatcher tests and casts the northbound wrapper twice. Adding the protocols the TODOs ask for means copying more of these long chains. The detection logic should be restated once, in a readable form, with every input still yielding exactly the protocols it yields today.

Today getBLEProtocolsFromBLEDevice runs four chained checks. Each of them starts from instance.getScanResult().getScanRecord(). The iBeacon check alone calls getManufacturerSpecificData() six times: for the null test, the size, keyAt(0) and valueAt(0) three times. The next three checks each repeat the null test, the size test and get(0) on getServiceUuids(). The conditions are so long that the point of each branch, a manufacturer ID with a 0x02, 0x15 prefix or a first service UUID containing "fd6f", "fe0f" or a fixed trailing segment, is hard to see. Any new protocol would add another chain like them.

My plan is to read the scan record once into a local ScanRecord. From it I take the manufacturer data as a SparseArray<byte[]> and the service UUIDs as a List<ParcelUuid>. I then take the first service UUID once, as a ParcelUuid that is null when the list is null or empty. Each service-UUID branch then needs only a null check on that one value and its own string test. The iBeacon condition keeps its order of tests, null, size greater than 0, key, value not null, byte 0 and byte 1, but names manufacturerData instead of repeating the chain. These types need imports for ScanRecord, SparseArray and List next to the existing imports.

I keep one difference on purpose. The first two service checks compare getUuid().toString(), and the EddyStoneTLM check compares the ParcelUuid's own toString(). The comment on that branch points this out, so I keep each comparison exactly as it is and only change what it is called on. This is a cleanup and should not change behaviour. I also add no length check before reading valueAt(0)[0] and [1], since that would change what happens on a short entry.

The raw BLE data helper calls BluetoothUtils.getManufacturerSpecificData(rawData) once in the outer if and again for the local inside it. It then checks ibeaconData != null again anyway. The outer if adds nothing. One call into a local, followed by the existing compound condition, covers the same cases: null, 20 bytes or fewer, or a missing 0x02, 0x15 at indexes 2 and 3 all add nothing. The comment about indexes 2 and 3 and the more-than-20-bytes rule still holds and stays above the condition.

In getBLEProtocols, the telemetry and BLE-data branches both test instanceof on the same wrapper class. Each casts it to read getInstance(), then casts it again to a concretely typed wrapper only to call getInstance() once more. Testing the wrapper once, reading the wrapped value once into an Object, and branching on its type with a direct cast to ArubaIotNbTelemetry.Reported or ArubaIotNbBleData.BleData gives the same dispatch. A wrapper whose payload is neither type still adds nothing, and null still matches no branch, so the Unknown fallback below still fires. The doc comment saying the check on the wrapped instance decides which helper runs stays true.

Evaluation order moves slightly in the device helper. The service UUID list is now read before the iBeacon test, not only when that test fails. These are plain getters on the scan record, so this has no visible effect. A null scan record threw a NullPointerException before and still does, at the second local. For the wrapper, getInstance() now runs once instead of twice, which is probably a plain field read.

Two examples. Take a scan record with no manufacturer data whose first service UUID is 0000fd6f-0000-1000-8000-00805f9b34fb. Today the manufacturerData null test fails and the first service check matches "fd6f", so the result is [ExposureNotification]. With the new code, firstServiceUuid is that UUID and the same branch matches, again giving [ExposureNotification]. Now take a first UUID of 0000feaa-0000-1000-8000-00805f9b34fb. Neither short ID matches, but the ParcelUuid string contains "0000-1000-8000-00805f9b34fb", so both versions give [EddyStoneTLM]. Apple manufacturer data starting with 0x02, 0x15 gives [iBeacon] in both.

A test should pin these cases for BLEDevice input, plus an empty service list and an unmatched UUID giving [Unknown]. For BLE data it should cover a payload with no manufacturer data, one of 20 bytes or fewer, and one with 0x02, 0x15 at indexes 2 and 3. Each should give [Unknown], [Unknown] and [iBeacon] through getBLEProtocols. The telemetry helper is left as it is. Callers such as BLEDevice and AdvertisingPackage rely on get(0) of a non-empty list, and that guarantee is untouched.

@@ -7,13 +7,16 @@
  */
 package net.bradenor.iotutilities.bluetooth.generic;
 
+import android.bluetooth.le.ScanRecord;
 import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import fenvarex.ArubaIotNbBleData;
 import fenvarex.ArubaIotNbTelemetry;
 import fenvarex.ArubaIotTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bradenor.iotutilities.aruba.northbound.core.ArubaIoTNorthboundData;
 import net.bradenor.iotutilities.bluetooth.advertising.BLEAdvertiserInstance;
@@ -35,17 +38,13 @@
             BLEDevice instance = (BLEDevice) rawInstance;
             reply.addAll(getBLEProtocolsFromBLEDevice(instance));
         }
-        else if(rawInstance instanceof ArubaIoTNorthboundData.ArubaIoTNorthboundDataInstance &&
-                ((ArubaIoTNorthboundData<?>.ArubaIoTNorthboundDataInstance) rawInstance).getInstance() instanceof ArubaIotNbTelemetry.Reported) {
-            ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance instance =
-                    (ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance) rawInstance;
-            reply.addAll(getBLEProtocolsFromTelemetry(instance.getInstance()));
-        }
-        else if (rawInstance instanceof ArubaIoTNorthboundData.ArubaIoTNorthboundDataInstance &&
-                ((ArubaIoTNorthboundData<?>.ArubaIoTNorthboundDataInstance) rawInstance).getInstance() instanceof ArubaIotNbBleData.BleData) {
-            ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance instance =
-                    (ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance) rawInstance;
-            reply.addAll(getBLEProtocolsFromBLEData(instance.getInstance()));
+        else if (rawInstance instanceof ArubaIoTNorthboundData.ArubaIoTNorthboundDataInstance) {
+            Object wrapped = ((ArubaIoTNorthboundData<?>.ArubaIoTNorthboundDataInstance) rawInstance).getInstance();
+            if (wrapped instanceof ArubaIotNbTelemetry.Reported) {
+                reply.addAll(getBLEProtocolsFromTelemetry((ArubaIotNbTelemetry.Reported) wrapped));
+            } else if (wrapped instanceof ArubaIotNbBleData.BleData) {
+                reply.addAll(getBLEProtocolsFromBLEData((ArubaIotNbBleData.BleData) wrapped));
+            }
         }
 
         // Telemetry can add nothing when no device class matches, and BLE data can add nothing
@@ -66,22 +65,24 @@
 
         //TODO: Check for more protocols
 
-        if (instance.getScanResult().getScanRecord().getManufacturerSpecificData() != null && instance.getScanResult().getScanRecord().getManufacturerSpecificData().size() > 0
-                && instance.getScanResult().getScanRecord().getManufacturerSpecificData().keyAt(0)  == IBeaconAdvertiserInstance.APPLE_MANUFACTURER_ID
-                && ((instance.getScanResult().getScanRecord().getManufacturerSpecificData().valueAt(0)) != null
-                && (instance.getScanResult().getScanRecord().getManufacturerSpecificData().valueAt(0))[0] == 0x02
-                && (instance.getScanResult().getScanRecord().getManufacturerSpecificData().valueAt(0))[1] == 0x15)) {
+        ScanRecord scanRecord = instance.getScanResult().getScanRecord();
+        SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        ParcelUuid firstServiceUuid = (serviceUuids != null && serviceUuids.size() > 0) ? serviceUuids.get(0) : null;
+
+        if (manufacturerData != null && manufacturerData.size() > 0
+                && manufacturerData.keyAt(0) == IBeaconAdvertiserInstance.APPLE_MANUFACTURER_ID
+                && manufacturerData.valueAt(0) != null
+                && manufacturerData.valueAt(0)[0] == 0x02
+                && manufacturerData.valueAt(0)[1] == 0x15) {
             // Counts as iBeacon when the first manufacturer entry uses the manufacturer ID
             // constant from IBeaconAdvertiserInstance and its data starts with 0x02 then 0x15.
             reply.add(BLEAdvertiserInstance.BLEProtocol.iBeacon);
-        } else if (instance.getScanResult().getScanRecord().getServiceUuids() != null && instance.getScanResult().getScanRecord().getServiceUuids().size() > 0 &&
-                instance.getScanResult().getScanRecord().getServiceUuids().get(0).getUuid().toString().toLowerCase().contains("fd6f")) {
+        } else if (firstServiceUuid != null && firstServiceUuid.getUuid().toString().toLowerCase().contains("fd6f")) {
             reply.add(BLEAdvertiserInstance.BLEProtocol.ExposureNotification);
-        } else if (instance.getScanResult().getScanRecord().getServiceUuids() != null && instance.getScanResult().getScanRecord().getServiceUuids().size() > 0 &&
-                instance.getScanResult().getScanRecord().getServiceUuids().get(0).getUuid().toString().toLowerCase().contains("fe0f")) {
+        } else if (firstServiceUuid != null && firstServiceUuid.getUuid().toString().toLowerCase().contains("fe0f")) {
             reply.add(BLEAdvertiserInstance.BLEProtocol.PhilipsHueLamp);
-        } else if (instance.getScanResult().getScanRecord().getServiceUuids() != null && instance.getScanResult().getScanRecord().getServiceUuids().size() > 0 &&
-                instance.getScanResult().getScanRecord().getServiceUuids().get(0).toString().toLowerCase().contains("0000-1000-8000-00805f9b34fb")) {
+        } else if (firstServiceUuid != null && firstServiceUuid.toString().toLowerCase().contains("0000-1000-8000-00805f9b34fb")) {
             // Unlike the two checks above, this one tests the ParcelUuid's own string form,
             // matching a fixed trailing segment rather than a short ID.
             reply.add(BLEAdvertiserInstance.BLEProtocol.EddyStoneTLM);
@@ -133,14 +134,12 @@
         // detected from this source.
         byte[] rawData = instance.getData().toByteArray();
 
-        if (BluetoothUtils.getManufacturerSpecificData(rawData) != null) {
-            byte[] ibeaconData = BluetoothUtils.getManufacturerSpecificData(rawData);
+        byte[] ibeaconData = BluetoothUtils.getManufacturerSpecificData(rawData);
 
-            // Here the 0x02, 0x15 pattern sits at indexes 2 and 3, not 0 and 1 as in the
-            // scan-record check, and the array must be longer than 20 bytes.
-            if (ibeaconData != null && ibeaconData.length > 20 && ibeaconData[2] == 0x02 && ibeaconData[3] == 0x15) {
-                reply.add(BLEAdvertiserInstance.BLEProtocol.iBeacon);
-            }
+        // Here the 0x02, 0x15 pattern sits at indexes 2 and 3, not 0 and 1 as in the
+        // scan-record check, and the array must be longer than 20 bytes.
+        if (ibeaconData != null && ibeaconData.length > 20 && ibeaconData[2] == 0x02 && ibeaconData[3] == 0x15) {
+            reply.add(BLEAdvertiserInstance.BLEProtocol.iBeacon);
         }
 
         return reply;
